The manage-accounts list shows accounts in whatever order storage returns them, so with several accounts the rows look random and a given account is hard to find. The list should be ordered alphabetically by the label shown on each row, regardless of letter case.

The screen builds its rows in two places. Both `onResume` and `loadAccounts` loop over `userBusiness.getAllUsers()`, turn each `User` into an `Account`, and append it to `accountsList`. They then wrap that list in a new `AccountsAdapter`. Nothing reorders the list between the loop and the adapter, so the rows simply follow the order in which the user store hands back its users. The label the user actually reads is `displayName`. It is either the user's name or the provider/domain fallback, so storage order has no visible logic on screen.

The simplest fix is to sort the finished list just before the adapter is created. I use `Collections.sort` with a comparator on `displayName` via `compareToIgnoreCase`, so a lower-case name does not drop below every capitalised one. I sort the `Account` objects rather than the `User` list because the fallback label only exists after the loop. Sorting users by `name` would put blank names in the wrong place.

The item click listener reads `adapter.getAccount(position)` from the adapter built on this same list, so positions still match the sorted rows. The footer is added to the `ListView` itself, not to the list, so it stays at the bottom. `displayName` is never null at that point: a null or blank `user.name` is replaced by the provider or the domain, and the domain comes from `substring` on the email. The comparator therefore needs no null handling.

Because `loadAccounts` is documented as repeating the build done in `onResume`, it gets the same sort, and the two stay identical. The only new imports are `java.util.Collections` and `java.util.Comparator`. A test should check that two users named "Work" and "home", stored in that order, show up today as Work then home, and after the change as home then Work. It should also check that clicking the first row opens the "home" account.

@@ -34,6 +34,8 @@
 import br.com.obnelia.emailstorage.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageAccountsActivity extends OutboxActivity {
@@ -185,6 +187,15 @@
 				accountsList.add(account);
 			}
 
+			// Order the rows by their label, ignoring case, instead of storage order.
+			Collections.sort(accountsList, new Comparator<Account>() {
+
+				@Override
+				public int compare(Account lhs, Account rhs) {
+					return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+				}
+			});
+
 			// A fresh adapter replaces the previous one on every resume, and the item listener is
 			// set again with it.
 			adapter = new AccountsAdapter(ManageAccountsActivity.this, accountsList);
@@ -269,6 +280,14 @@
 				accountsList.add(account);
 			}
 
+			Collections.sort(accountsList, new Comparator<Account>() {
+
+				@Override
+				public int compare(Account lhs, Account rhs) {
+					return lhs.displayName.compareToIgnoreCase(rhs.displayName);
+				}
+			});
+
 			adapter = new AccountsAdapter(ManageAccountsActivity.this, accountsList);
 
 			this.accountsList.setAdapter(adapter);
